The timer ring falls out of step with itself around a target change. Setting a target while burn mode is on turns the target description back to the normal accent, while the ring and time label keep their burn colors, so callers must remember to reapply the theme. The time label goes back to zero, but the ring keeps the previous fill. With no target set, a time of zero gives the ring an invalid fill.

Setting the target and choosing the mode should work in either order, a new target should show an empty ring, and zero time without a target should too.

The view has three things to keep consistent: the target, the mode and the progress. Today only the target is stored. The mode exists only as the isBurnMode argument of applyTheme and is forgotten when that method returns. Anything that redraws later has to guess it, and setTarget guesses normal mode every time.

That guess is the cause of the color problem. setTarget builds the description with the literal accent #0EBBCB, and its own comment admits that applyTheme(true) has to come afterwards for burn colors to show. This is a rule about call order that nothing enforces. A screen that picks the mode once and then changes the target ends up with a burn gradient and a burn time label above a description in the normal accent.

The second gap is in the same method. The class comment says setTarget resets the display, yet the method only writes 00:00 into the time label and rewrites the description. It never touches circularView. Take a target of 300 and a time of 120: the ring is at 40. If the target is then set to 600, the label reads 00:00 while the ring still stands at 40, until the next setProgressTime call corrects it. With the new lines the ring goes to 0 in the same call that resets the label.

The third gap is arithmetic. The target field is 0 until setTarget is called, as its comment says. If setProgressTime(0) arrives in that state, the test target >= time holds, so the code computes 0 * 1.0f / 0 * 100. In floating point that is zero divided by zero, so no exception is thrown and NaN goes to the ring. What the ring draws for NaN depends on its own code, but it is never a meaningful fill. The new calculation returns 0 there.

For the colors I store the mode in the view, next to the target, and let one private method write the description from those two values. Both applyTheme and setTarget call it. The alternative that the present code suggests is to have setTarget call applyTheme with the stored mode. I decide against that because it would also set the ring gradient and the label color on every target change. A view on which applyTheme has never been called would then suddenly lose whatever colors its layout gives it. Rewriting just the description keeps setTarget to the parts it already owns, plus the ring fill.

The stored mode starts as false. A caller that only ever calls setTarget therefore still gets the #0EBBCB accent, as it does now. A caller that calls setTarget and then applyTheme(true) also ends with the same colors as before, since applyTheme stores the mode first and then redraws the description with #FF9927. The reverse order is where the result changes, and that is the point of the work.

One consequence deserves to be stated plainly. After applyTheme(true), a later setTarget no longer turns the description back to the normal accent. Someone could in theory have used that as a way out of burn mode, but it would have been a poor one, because the gradient and the label color stay in burn colors on that path. applyTheme(false) remains the way back, and it restores all three parts.

For progress I separate the fill calculation from the display. Both branches of setProgressTime write the same formatted time into the label, so that call needs to stand only once. The calculation becomes a small method with three outcomes: 100 when the time is past the target, 0 when the target is zero and the time is not past it, and the percentage otherwise. The order matters. Checking for time past the target first means that a time of 1 with no target still gives 100, exactly as the else branch does today. I leave that alone, because whether a ring without a target should ever fill is a separate product question.

Ordinary values do not move. With target 300 and time 120 the old expression gives 40 and so does the new one, because the formula is kept with its float factor. At time 300 the comparison is still false for past the target, so the formula runs and gives exactly 100. At time 301 the result is the fixed 100. The label shows the formatted elapsed time in all of these cases.

In setTarget I keep the literal 00:00 for the label instead of formatting zero through TimeFormatUtils. The helper may well produce the same text, but that has to be checked first, and the reset text is not what needs changing. The description does go through formatClock, with the stored target in place of the parameter. The target is assigned before the description is written, so both are the same number.

The target field is public, so other code may write it directly. applyTheme reads it at call time today and keeps doing so through the shared description method, so such a write still shows up at the next applyTheme. The mode does not need that exposure, so I make it private. The two accent strings become named constants, since the description method has to choose between them. The comments that describe the call-order rule become false and have to be rewritten, the class comment included.

A test should pin the order independence first: applyTheme(true) then setTarget(600) must leave the same description as setTarget(600) then applyTheme(true), with the burn accent in it. It should also check that setTarget alone gives the normal accent, and that applyTheme(false) brings it back after burn mode. For the ring, the useful cases are target 300 with times 120, 300 and 301, then a new target straight after progress, which must give 0. The last case is a fresh view with a time of 0, which must give 0 and not NaN, along with a time of 1, which must still give 100.

@@ -1,9 +1,10 @@
 /*
  * Shows elapsed time against a target on a circular progress ring, with a description line that
- * repeats the target. setTarget stores the target in seconds and resets the display.
- * setProgressTime fills the ring as a percentage of the target, holds it at 100 once the time
- * passes the target, and always shows the elapsed time. applyTheme rebuilds the description and
- * colors from the stored target, so it reflects the latest setTarget.
+ * repeats the target. The view remembers its target and its mode, so setTarget and applyTheme
+ * can be called in either order. setTarget stores the target in seconds, empties the ring and
+ * sets the time label back to zero. setProgressTime fills the ring as a percentage of the target,
+ * holds it at 100 once the time passes the target, and always shows the elapsed time. applyTheme
+ * stores the mode and recolors the description, the ring and the time label.
  */
 package com.fenvatia.haoqing.dralerex.main.train.views;
 
@@ -24,6 +25,10 @@
 import app.util7.FontCache;
 
 public class TimeCircularView extends ConstraintLayout {
+    // Accent of the duration inside the description line, one per mode.
+    private static final String NORMAL_ACCENT = "#0EBBCB";
+    private static final String BURN_ACCENT = "#FF9927";
+
     public CircularView circularView;
     public TextView targetDurationText;
 
@@ -33,6 +38,10 @@
      * Target in seconds; it stays 0 until setTarget is called.
      */
     public int target = 0;
+    /**
+     * Mode from the last applyTheme call; normal until then.
+     */
+    private boolean burnMode = false;
 
     public TimeCircularView(Context context) {
         super(context);
@@ -62,45 +71,58 @@
 
 
     public void setProgressTime(int time) {
+        targetDurationText.setText(TimeFormatUtils.formatClock(time));
+        circularView.setProgress(progressFor(time));
+    }
+
+    /**
+     * Ring fill for an elapsed time, as a percentage of the target.
+     */
+    private float progressFor(int time) {
+        if (time > target) {
+            // 当前进度大于目标，给大进度
+            return 100;
+        }
+        if (target == 0) {
+            // No target and no elapsed time: 0 / 0 would give the ring NaN.
+            return 0;
+        }
         // Example: with target 300 and time 120, 120 × 1.0f / 300 × 100 = 40; the float factor
         // avoids integer division to 0. A time equal to the target gives exactly 100.
-        if (target >= time){
-            targetDurationText.setText(TimeFormatUtils.formatClock(time));
-            circularView.setProgress(time*1.0f/target*100);
-        } else {
-            // 当前进度大于目标，给大进度 。显示当前的值
-            circularView.setProgress(100);
-            targetDurationText.setText(TimeFormatUtils.formatClock(time));
-        }
-
+        return time*1.0f/target*100;
     }
 
 
     public void applyTheme(boolean isBurnMode) {
-        // Reads the stored target, so calling this before setTarget shows the old value, or
-        // 00:00-style zero formatting when no target was set.
-        String duration = TimeFormatUtils.formatClock(target);
+        // Stored first, because the description takes its accent from the stored mode.
+        burnMode = isBurnMode;
+        showTargetDescription();
         if (isBurnMode) {
-            descriptionText.setText(Html.fromHtml("目标 <font color='#FF9927'>"+duration+"</font>"));
-            // Burn mode switches the ring gradient, the accent in the description and the time
-            // label to the burn colors; the else branch restores the normal ones.
+            // Burn mode switches the ring gradient and the time label to the burn colors; the
+            // else branch restores the normal ones.
             circularView.setGradientColors(com.fenvatia.haoqing.dralerex.R.color.dralerex_heart_rate_burn_start, com.fenvatia.haoqing.dralerex.R.color.dralerex_heart_rate_burn_end);
             targetDurationText.setTextColor(ContextCompat.getColor(getContext(),com.fenvatia.haoqing.dralerex.R.color.dralerex_heart_rate_burn_text_color));
         } else {
-            descriptionText.setText(Html.fromHtml("目标 <font color='#0EBBCB'>"+duration+"</font>"));
             circularView.setGradientColors(com.fenvatia.haoqing.dralerex.R.color.dralerex_heart_rate_normal_start, com.fenvatia.haoqing.dralerex.R.color.dralerex_heart_rate_normal_end);
             targetDurationText.setTextColor(ContextCompat.getColor(getContext(),com.fenvatia.haoqing.res.common.R.color.theme_text_color));
         }
     }
 
     public void setTarget(int secs) {
-        String duration = TimeFormatUtils.formatClock(secs);
         target = secs;
-        // setTarget always writes the normal-mode accent, so applyTheme(true) has to be called
-        // after it for burn colors to show.
+        // The old fill was relative to the old target, so the ring restarts with the label.
         targetDurationText.setText("00:00");
-        descriptionText.setText(Html.fromHtml("目标 <font color='#0EBBCB'>"+duration+"</font>"));
+        circularView.setProgress(0);
+        showTargetDescription();
+    }
 
+    /**
+     * Writes the description line from the stored target, in the accent of the stored mode.
+     */
+    private void showTargetDescription() {
+        String duration = TimeFormatUtils.formatClock(target);
+        String accent = burnMode ? BURN_ACCENT : NORMAL_ACCENT;
+        descriptionText.setText(Html.fromHtml("目标 <font color='"+accent+"'>"+duration+"</font>"));
     }
 
 
